The login URL field on the settings screen is saved almost exactly as typed. Only plain spaces are stripped, so a host typed without a scheme, a URL with a trailing slash, an upper-case scheme, or text with tabs or line breaks is stored unchanged and passed back to the caller that way. Typed URLs should be cleaned up into one consistent form before they are stored and returned: no whitespace, a lower-case scheme defaulting to https, and no stray slashes. The field should also show that form once the user leaves it, so what they see matches what is saved.

Right now saveSettings reads the field with urlEditText.getText().toString().replaceAll(" ", ""). That removes only the space character. Everything else the user types goes straight into preferences: through setLoginUrl in custom mode, and through putEncryptedString under "pref_key_central_login_url" in central mode. The same string also goes into resultIntent as "extra_url". The only other handling of the value is the emptiness check, which swaps in one of the built-in URLs when the field is empty.

That leaves several easy inputs stored in a shape the rest of the app probably does not expect. A user who types a bare host such as "server" gets "server" stored as the login URL, with no scheme. A user who pastes "HTTPS://server/" keeps the upper-case scheme and the trailing slash. The trailing slash is likely to produce double slashes when paths are appended to the base URL later. A tab or a line break that comes in with a paste survives, because replaceAll(" ", "") does not match it. None of these is rejected; they are just saved as they are.

What I want is one function that turns whatever is in the field into the stored form, and that saveSettings uses in place of the bare replaceAll. I will make it a public static method, normalizeLoginUrl. It needs no activity state, and a static method is easy to test directly. It does not depend on the preferences or on the mode. The rules are: remove every whitespace character with the \s pattern; find "://"; if there is none, put the https scheme in front; if there is one, lower-case the part up to and including it with Locale.ROOT; then drop leading slashes after the scheme and trailing slashes at the end. I keep the default scheme in a public constant, DEFAULT_URL_SCHEME, so the value sits in one place next to the other fields.

An explicit "http://" is kept. I only add a scheme where none was given. I do not upgrade one that the user chose on purpose, because forcing https on a deliberate http entry would be a silent change of meaning. Lower-casing only the scheme matters too. Paths can be case-sensitive, so the rest of the URL is left exactly as typed apart from whitespace and the slashes at its edges.

The interplay with the existing empty check is the part that needs the most care. saveSettings decides on central mode with TextUtils.isEmpty(loginUrl), so the normalizer has to return "" for anything that is really empty. Whitespace-only text becomes "" once \s is removed, which is an improvement. Today a tab alone is not empty after replaceAll(" ", ""), so it is stored as a custom URL. I also return "" when nothing is left after the scheme and slashes are removed. That way "https://" alone, or "///", takes the same path as an empty field: central login plus a built-in URL. Without this, "https://" would come back unchanged and be stored as a custom URL, just as happens today.

A string that starts with "://" is another small edge. indexOf returns 0, and taking that literally would give an empty scheme. So I treat position 0 as "no scheme": I drop the three characters and put https in front of the rest. A string with a port but no scheme, such as "server:8080", has no "://", so it becomes "https://server:8080". A colon on its own is not mistaken for a scheme separator.

Two examples show the difference. For the field text "HTTPS://server/api/ " with the switch off, the present lines store "HTTPS://server/api/" as the login URL and return it in "extra_url". The new lines store and return "https://server/api". For the field text "server" with the switch on, the present lines store "server" as the central login URL. The new lines store "https://server". With the field set to "" both versions behave the same: central login is forced and the built-in URL is chosen. The built-in URLs already have a scheme and no trailing slash, and they are assigned after normalization, so they pass through untouched.

The comment above the empty check says that an empty field forces central login. It is still true, but it now covers more cases, so I extend it to name whitespace-only and scheme-only text. I also put a short comment above the normalization call that states the rules. The comment before the extras says they carry "the values after defaulting". Now they carry the normalized value as well, so I reword it to say the caller sees the URL after normalizing and defaulting. The file header describes what saveSettings does, so it gets one sentence about the cleanup too.

The second half of the feature is showing the normalized form in the field. If the value only changed silently on back, the user would see the normalized URL the next time the screen opens and might think their input was altered behind their back. In initViews I attach an OnFocusChangeListener to urlEditText. When the field loses focus, it runs normalizeLoginUrl on the current text and calls setText only if the result differs. Comparing first avoids needless setText calls, which also fire the existing text watcher. If the result is "", the field is cleared and the watcher sets the default-URL hint, which matches what saving would do. I attach the listener right after the text watcher, where the field is set up, and before the switch and its listener are wired.

I chose not to normalize on every keystroke inside the text watcher. Rewriting the text while the user types would move the cursor and fight with input, for example by inserting "https://" after the first letter. I also do not normalize the stored value when it is loaded in initViews. Those lines trim and display what is saved, and an older stored URL with a trailing slash is fixed the next time the screen is closed anyway. Leaving the load path alone also keeps the first display identical to the stored preference.

Callers are mostly unaffected. SettingsCheckedListener writes into urlEditText through the public field, and that still works; whatever it writes is normalized on save like any other text. The existing settings test checks that the field shows the stored backend URL right after start and then presses back. The display path is unchanged, and no focus change happens in between, so the first check keeps its meaning. Clearing the field and pressing back still gives central login with a built-in URL. The only thing a caller can observe is that "extra_url" and the stored URLs are now in normalized form. That is the purpose of the task, and I name it there.

Subclasses such as the SSO variant call super.saveSettings() and super.initViews(), so they get the normalization and the focus behaviour without changes. No preference keys or stored formats change. The values under the same keys just become more uniform, and the editor commit still happens once at the end.

A test for this should call normalizeLoginUrl directly on a table of inputs. "server" gives "https://server"; "HTTP://server/" gives "http://server"; " https://server/path// " gives "https://server/path"; "\tserver\n" gives "https://server"; "https://", "   " and "" all give ""; "://server" gives "https://server"; "server:8080" gives "https://server:8080"; a null input gives "". At the activity level, one case should set the field to "server/" with the switch off, press back, and assert that "extra_url" is "https://server" and that "extra_central" is false. Another should set the field to "https://" with the switch off and assert that central login is forced.

The only new import is java.util.Locale for the scheme lower-casing. View is already imported, so View.OnFocusChangeListener needs nothing extra.

@@ -2,6 +2,8 @@
  * Lets the user choose between a custom login URL and central login, and shows the app version and
  * an optional acknowledgements entry. initViews fills the fields from SecurePrefs. On back,
  * saveSettings writes the choice back and fills resultIntent, which is returned with RESULT_OK.
+ * Typed URLs are normalised before they are stored (see normalizeLoginUrl), and the field shows
+ * the normalised form once it loses focus.
  * Subclasses can swap the layout through getLayoutId and extend initViews and saveSettings, as
  * PccSsoSettingsActivity does.
  */
@@ -33,7 +35,14 @@
 import pe.view.ViewUtils2;
 import filters.text.SimpleTextWatcher;
 
+import java.util.Locale;
+
 public class PccSettingsActivity extends AppCompatActivity {
+
+    /**
+     * Scheme put in front of a typed login URL that has none.
+     */
+    public static final String DEFAULT_URL_SCHEME = "https://";
 
     /**
      * Created once per activity; saveSettings adds the extras that are returned to the caller.
@@ -55,10 +64,12 @@
     }
 
     public void saveSettings() {
-        String loginUrl = urlEditText.getText().toString().replaceAll(" ", "");
+        // The typed text is normalised first: whitespace is dropped, a missing scheme becomes
+        // https, the scheme is lower-cased and stray slashes at either end go.
+        String loginUrl = normalizeLoginUrl(urlEditText.getText().toString());
         boolean centralLogin = centralLoginSwitch.isChecked();
         // An empty URL forces central login even with the switch off: switch off and field ""
-        // gives centralLogin true and a built-in URL.
+        // (or only whitespace, or only a scheme) gives centralLogin true and a built-in URL.
         if (centralLogin || TextUtils.isEmpty(loginUrl)) {
             centralLogin = true;
             if (TextUtils.isEmpty(loginUrl)) {
@@ -84,10 +95,47 @@
         }
         // All puts above are committed in this one call.
         preferences.editor.commit();
-        // The extras carry the values after defaulting, so the caller sees the URL and mode
+        // The extras carry the values after normalising and defaulting, so the caller sees the URL and mode
         // actually stored.
         resultIntent.putExtra("extra_url", loginUrl);
         resultIntent.putExtra("extra_central", centralLogin);
+    }
+
+    /**
+     * Brings a typed login URL into the form that is stored: all whitespace is removed, a missing
+     * scheme becomes DEFAULT_URL_SCHEME, the scheme is lower-cased, and slashes right after the
+     * scheme or at the end are dropped. Returns "" when nothing but a scheme or slashes is left,
+     * so the result can be checked for emptiness just like an empty field.
+     */
+    public static String normalizeLoginUrl(String input) {
+        if (input == null) {
+            return "";
+        }
+        String url = input.replaceAll("\\s", "");
+        if (url.isEmpty()) {
+            return "";
+        }
+        String scheme;
+        String rest;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            // No scheme, or a bare "://" at the start: fall back to the default scheme.
+            scheme = DEFAULT_URL_SCHEME;
+            rest = schemeEnd == 0 ? url.substring(3) : url;
+        } else {
+            scheme = url.substring(0, schemeEnd + 3).toLowerCase(Locale.ROOT);
+            rest = url.substring(schemeEnd + 3);
+        }
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty()) {
+            return "";
+        }
+        return scheme + rest;
     }
 
     @Override
@@ -119,6 +167,23 @@
                 // Only an empty field gets the default URL plus environment suffix as its hint.
                 if (url.isEmpty()) {
                     urlEditText.setHint(getString(string.default_url) + ViewUtils2.getUrlSuffix(PccSettingsActivity.this));
+                }
+            }
+        });
+
+        // When the field loses focus it shows the URL in the form saveSettings will store, so
+        // the user sees the added scheme or dropped slashes before leaving the screen.
+        urlEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String current = urlEditText.getText().toString();
+                String normalized = normalizeLoginUrl(current);
+                if (!normalized.equals(current)) {
+                    urlEditText.setText(normalized);
                 }
             }
         });
